The admin slot counter on the streamer admin screen goes stale. After a manager is removed, the row disappears but the counter still shows the old number. When the list comes back empty, the counter keeps whatever it showed before. The limit is also never enforced on this screen: with every slot used, the add button and the empty view still open the manager search page. The counter should always match the rows shown, including zero used. When every slot is taken, tapping add should show the current usage instead of opening search.

Today the slots text is written in exactly one place, at the end of getMgrList, and only when the response has a non-empty list. It is built from mList.size(), info.getMgr_limit() and the String_Admin_slots label, so 3 managers with a limit of 5 shows "3/5 " followed by the label. The limit itself is not kept anywhere. It exists only inside that one response object.

That causes two visible gaps. When setRoomMgr succeeds, it removes the remembered row from mList and notifies the adapter, but it never touches tvAdminSlots. With 3 of 5 used, removing one leaves two rows on screen and the counter still says "3/5". The empty-first-page branch of getMgrList clears the list and returns before the slots code runs, and its comment says so explicitly. After the last manager is removed and the list is refreshed, the counter can still show a number above zero next to an empty view.

The other gap is that the limit is only displayed, never acted on. The ll_add case in onClick and the empty view's click listener each build an Intent for StreamerManagerSearchActivity with PAGE_TYPE 0 and start it without checking the limit. With 5 of 5 used, the user is sent to a search page to pick someone who cannot be added.

I want one source for the slots text, and it needs the limit to outlive the response. So I keep the limit in a field, mMgrLimit, set at the top of getMgrList before the empty check. That way an empty response still records it. I store it as a String through String.valueOf. The existing code only ever appends the value to a StringBuilder, so storing text keeps the displayed form exactly as it is today, whatever numeric or text type the getter returns. A new updateAdminSlots method builds the same string the old inline code built, from mList.size() and mMgrLimit. It returns early while mMgrLimit is still null, so nothing is written before the first response. getMgrList calls it in place of the inline block, in the empty-first-page branch after clearing, and setRoomMgr calls it right after the row is removed.

For enforcement, isAdminSlotsFull compares mList.size() with the parsed limit. It treats a missing limit or one that does not parse as an integer as "not full", so the add flow behaves exactly as today when the limit is unknown. The null check on mMgrLimit comes first. That matters because mList is only created in initList during lazyLoad, and onClick can fire before that. mMgrLimit only becomes non-null inside getMgrList, which runs after initList, so whenever the size is read the list exists. openManagerSearch checks for full, and in that case shows the current counter text through ToastUtils.showT. Otherwise it starts the search activity with PAGE_TYPE 0 as before. Both the empty view and ll_add call it, which also removes the duplicated intent code.

I considered a separate toast string for the full case, but there is no suitable resource in use here, and the counter text already tells the user what they need: "5/5 " plus the slots label. I also considered disabling the ll_add view instead. But that gives no feedback, and the empty view would still need the check. Re-requesting the list after every removal would fix the counter too, but it costs a network round trip for something the fragment already knows locally. The list is reloaded in onResume anyway, so returning from the search page after adding someone refreshes both the rows and the counter through getMgrList.

Two examples. With a limit of 5 and 3 managers, removing one today leaves "3/5"; with the new lines the counter becomes "2/5". With a limit of 5 and 5 managers, tapping add today opens the search page; with the new lines it stays on this screen and toasts "5/5 " followed by the label. With a limit of 0 and an empty list, the empty branch now writes "0/0 " plus the label, and the empty view's tap shows that instead of opening search.

Edge cases: the mPage > 1 branch leaves the list and the counter untouched. That is still correct, because the rows do not change there. The onRefresh listener clears mList before requesting, so for a moment the counter is ahead of the empty list. The response settles it, so I leave that path alone. setRoomMgr only updates the counter inside its mPostion != -1 guard, so a repeated callback after the selection is reset still only toasts. The comments in getMgrList and setRoomMgr that describe the slots text as unchanged, or the removal as only deleting the row, have to be rewritten to match.

Nothing outside changes shape. The fragment is still constructed with no arguments by the hosting activity, onClick keeps its signature for the generated binding, and the new members are private, apart from the package-level field alongside the existing ones.

A test should pin down four things. After a response with 3 managers and limit 5 plus a successful setRoomMgr, the slots text reads "2/5 " plus the label. An empty first response shows "0/" plus the limit. With the list at the limit, clicking ll_add starts no activity. Below the limit, or before any response, it still starts StreamerManagerSearchActivity with PAGE_TYPE 0.

@@ -64,6 +64,10 @@
      * because getMgrList needs the adapter that initList creates.
      */
     int mFirst=0;
+    /**
+     * Manager limit from the last getMgrList response, kept as text; null until a response arrives.
+     */
+    String mMgrLimit;
     @Override
     public void onError(Throwable throwable, Object o) {
         if(throwable!=null){
@@ -109,21 +113,21 @@
     public void getMgrList(LiveManagerInfo info) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // The limit is remembered so the slots text and the add button can follow later removals.
+        mMgrLimit = String.valueOf(info.getMgr_limit());
         // The empty view is set only on the first response. Tapping it opens the manager search
-        // page with PAGE_TYPE 0, the same as the add button.
+        // page with PAGE_TYPE 0, the same as the add button, unless every admin slot is used.
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(R.layout.view_nothing_admin_layout);
             mAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), StreamerManagerSearchActivity.class);
-                    intent.putExtra("PAGE_TYPE", 0);
-                    startActivity(intent);
+                    openManagerSearch();
                 }
             });
         }
-        // An empty page beyond the first steps mPage back, while an empty first page clears the
-        // list. In both cases the slots text is left unchanged.
+        // An empty page beyond the first steps mPage back and leaves the slots text unchanged,
+        // while an empty first page clears the list and shows no slots used.
         if (!ArmsUtils.isArrNotEmpty(info.getList())) {
             if (mPage > 1) {
                 mPage--;
@@ -132,6 +136,7 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(false);
+                updateAdminSlots();
             }
             return;
         }
@@ -139,10 +144,7 @@
         mList.clear();
         mList.addAll(info.getList());
         mAdapter.notifyDataSetChanged();
-        StringBuilder str = new StringBuilder();
-        // Example: 3 managers with a limit of 5 gives "3/5 " followed by the slots label.
-        str.append(mList.size()).append("/").append(info.getMgr_limit()).append(" ").append(ArmsUtils.getString(getContext(), R.string.String_Admin_slots));
-        tvAdminSlots.setText(str);
+        updateAdminSlots();
     }
 
     private void initList() {
@@ -195,11 +197,12 @@
     @Override
     public void setRoomMgr(BaseResponse baseResponse) {
         ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Success));
-        // Deletes the row at the remembered position and resets the selection, so any further
-        // callback only shows the toast.
+        // Deletes the row at the remembered position, updates the slots text and resets the
+        // selection, so any further callback only shows the toast.
         if (mPostion != -1) {
             mList.remove(mPostion);
             mAdapter.notifyDataSetChanged();
+            updateAdminSlots();
             removeOne = null;
             mPostion = -1;
         }
@@ -215,11 +218,50 @@
                 AppManager.getAppManager().startActivity(StreamerLevelActivity.class);
                 break;
             case R.id.ll_add:
-                Intent intent = new Intent(getContext(), StreamerManagerSearchActivity.class);
-                intent.putExtra("PAGE_TYPE", 0);
-                startActivity(intent);
+                openManagerSearch();
                 break;
         }
+    }
+
+    /**
+     * Writes the used slots against the remembered limit. Nothing is written before the first
+     * response, because the limit is not known yet.
+     */
+    private void updateAdminSlots() {
+        if (mMgrLimit == null) {
+            return;
+        }
+        StringBuilder str = new StringBuilder();
+        // Example: 3 managers with a limit of 5 gives "3/5 " followed by the slots label.
+        str.append(mList.size()).append("/").append(mMgrLimit).append(" ").append(ArmsUtils.getString(getContext(), R.string.String_Admin_slots));
+        tvAdminSlots.setText(str);
+    }
+
+    /**
+     * True only when a numeric limit is known and the list already holds that many managers.
+     */
+    private boolean isAdminSlotsFull() {
+        if (mMgrLimit == null) {
+            return false;
+        }
+        try {
+            return mList.size() >= Integer.parseInt(mMgrLimit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the manager search page with PAGE_TYPE 0, or shows the slots text when all are used.
+     */
+    private void openManagerSearch() {
+        if (isAdminSlotsFull()) {
+            ToastUtils.showT(tvAdminSlots.getText().toString());
+            return;
+        }
+        Intent intent = new Intent(getContext(), StreamerManagerSearchActivity.class);
+        intent.putExtra("PAGE_TYPE", 0);
+        startActivity(intent);
     }
 
     @Override
